Noble welcome banners do not survive hide() or a failed animation cleanly. After hide(), leftovers of the old entry keep running: a late animation start can bring the old banner back, and an entry passed to setContent straight afterwards can be dropped unseen. An entry whose animation never starts blocks every later one. hide() should end the current entry completely, so the next setContent starts afresh. An entry whose animation has not started within ten seconds should be skipped and the next one shown. Order, duplicate rules, slide timing and display times should stay as they are.

The banner's progress is spread over several loosely tied things: the isPlaying flag, the head of welcomeQueue, one tracked animator and a delayed message with code 2. The entry on screen is simply whatever sits at index 0. That holds while one banner follows another undisturbed, but nothing says which entry a given callback belongs to. Any callback that arrives after its entry is over acts on whatever is at the head by then.

hide() is where this shows first. It clears the queue and then runs slideOut(0), so it relies on an animator's end callback to reset isPlaying. That listener is attached after start(), so it only works because the end normally comes later, on a following frame. Between the call and that frame, the view claims to be playing although its queue is empty.

Take entry A on screen, so the queue is [A], and a caller that runs hide() and then setContent with B in the same turn. Under the present lines the queue becomes empty, B is appended, and showNext returns because isPlaying is still true. Then the zero-length slide ends, sets isPlaying to false, finds a queue of size 1, removes index 0, which is B, and calls showNext on an empty list. B is never shown. The live room and party presenters both use hide() and setContent, so this sequence is probably reachable when a user changes rooms.

A second leftover is the slide-out already running when hide() is called. Only slideInAnimator is kept in a field, so a 500 ms slide-out cannot be cancelled. Its end callback removes an index 0 of its own, on top of the one from the zero-length slide. Two fresh entries could be lost that way instead of one.

The third leftover is the loader. onStart calls slideIn without any question, and slideIn makes the view visible. If hide() comes while the animation is still loading, a later start slides the old banner in after the caller asked for it to go. A second onStart for the same load would also start a second slide and post a second code 2 message.

The other need is a start that never comes. isPlaying goes true in showNext and only a slide-out's end sets it back, and apart from hide() the only way to a slide-out is through onStart. Suppose A's animation fails to load and B arrives three seconds later. Today the queue is [A, B], isPlaying stays true, and neither B nor anything after it appears until someone calls hide(). onFinished is empty, and I see no failure callback implemented in this listener, so a time limit is the dependable signal.

I want the playing entry to be its own thing. showNext takes the head out of welcomeQueue and holds it in a field, and that field being non-null replaces isPlaying. Ending an entry then means clearing the field, not removing an index that may by now belong to somebody else. A counter that grows each time an entry ends gives callbacks something to compare against. The listener in playSvga remembers the counter's value at load time and ignores a start when it no longer matches or when it has already had one.

I could compare bean references instead of counting, but a caller might pass the same object again after hide(), and the old callback would then look valid. I could also just patch hide() by resetting isPlaying directly, yet the late onStart and the untracked slide-out would remain. A single teardown method that bumps the counter, clears the field, removes both delayed messages and cancels the slide covers every exit: the normal slide-out, the time limit and hide().

Cancelling needs care, because cancel() on an animator also delivers onAnimationEnd. Today that makes hide() post code 2 and remove it a few lines later. I remove the listeners before cancelling, so a cancelled slide has no consequences at all. When a slide ends by itself, the callback drops the animator reference first, so the teardown does not cancel an animator from inside its own end callback. Both slides share one helper that attaches the listener before start(), which removes the reliance on when the end arrives.

hide() no longer needs a zero-length slide. It sets translationX to minus the width and visibility to INVISIBLE directly, which is where the present slide leaves the view once it ends. I choose INVISIBLE rather than the GONE it passes through, because slideIn reads getWidth() and an invisible view is still laid out. With A on screen, hide() followed by setContent with B now finds no current entry and an empty queue, so B is taken and its load begins in that same call.

For the time limit I use 10000 ms, and the message is posted before playSvga in case the loader reports a start synchronously. In the stuck example, A is given up at ten seconds, the queue is [B], and B is loaded next. The cost is that an animation needing longer than that on a poor connection is now skipped where it would eventually have appeared; for a welcome message that seems better than blocking the rest. Showing the text without its animation is the alternative, but the banner deliberately waits for the start, so I keep that rule.

Moving the head out of the list touches enqueue in two ways. The duplicate check has to look at the current entry as well as the waiting ones, or a user on screen could be queued again. The local user's entry now goes to index 0 of the waiting list instead of index 1 of the old one. With A showing and B waiting, the order is A, local user, B both before and after.

One uncertainty is how the loader treats its listener. If it reads the listener only when it starts, an old load finishing late could trigger the new entry's callback, and that banner would slide in a little early. The new entry's own start would then be ignored as a repeat, so there is still one slide and one slide-out. I would check that in VoiceGiftLoader, but the queue stays sound either way. playSvga and slideIn stay public with the same signatures.

A test should drive the listener by hand. It should pin that hide() followed at once by setContent shows the new entry, that an onStart from before hide() leaves the view invisible, and that hide() during a slide-out loses nothing queued afterwards. It should also advance the main looper by ten seconds with no start and expect the second entry's name, call onStart twice and expect one slide-out, and check that a repeated uid or name is refused while its entry is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows noble users' room entrances one at a time as a banner that slides in, stays on screen and
  * slides out. setContent adds an entry to a FIFO queue, skipping duplicates and placing the local
- * user's own entry next in line. showNext fills the banner from the queue head and starts the SVGA
- * animation, and the animation's start triggers slideIn. slideIn's end posts a delayed message
- * that runs slideOut, and slideOut's end removes the head and calls showNext again, so the queue
- * head is the entry on screen.
+ * user's own entry next in line. showNext takes the queue head as the current entry, fills the
+ * banner from it and starts the SVGA animation, and the animation's start triggers slideIn.
+ * slideIn's end posts a delayed message that runs slideOut, and slideOut's end gives up the current
+ * entry and calls showNext again. An entry whose animation does not start in time is given up the
+ * same way. Callbacks that belong to an entry already given up are ignored.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -52,26 +53,50 @@
 
 
     /**
-     * True from showNext until a slide-out ends; it stops a second entry from starting.
-     */
-    private boolean isPlaying;
+     * Posted when slide-in ends; starts the slide-out.
+     */
+    private static final int MSG_SLIDE_OUT = 2;
+    /**
+     * Posted when an entry starts loading; gives the entry up if its animation has not started.
+     */
+    private static final int MSG_START_TIMEOUT = 3;
+    private static final int START_TIMEOUT_MS = 10000;
+    private static final int SLIDE_DURATION_MS = 500;
+
+    /**
+     * The entry being loaded or shown, null when there is none; while it is set no second entry
+     * can start.
+     */
+    private MessageWelcomeBean current;
+    /**
+     * Grows each time an entry ends, so that a late callback can tell that its entry is over.
+     */
+    private int playbackId;
     private VoiceGiftLoader svgaPlayer;
-    private ObjectAnimator slideInAnimator;
+    /**
+     * The slide in progress, in or out; null while the banner is at rest.
+     */
+    private ObjectAnimator slideAnimator;
     private String roomName;
     /**
      * Time the banner stays in place between slide-in and slide-out, set per noble level.
      */
     private int displayDuration;
+    /**
+     * Entries still waiting for their turn; the current entry is no longer in here.
+     */
     private List<MessageWelcomeBean> welcomeQueue;
     /**
-     * Message code 2, posted when slide-in ends, starts a 500 ms slide-out on the main thread.
+     * Runs the two delayed steps of the current entry on the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
-                slideOut(500);
+            if (msg.what == MSG_SLIDE_OUT) {
+                slideOut();
+            } else if (msg.what == MSG_START_TIMEOUT) {
+                advance();
             }
         }
     };
@@ -90,20 +115,45 @@
     }
 
     /**
-     * Cancels running animations, empties the queue and snaps the banner out with a zero-length
-     * slide; removing pending code-2 messages stops a scheduled slide-out.
+     * Empties the queue, ends the current entry at once and parks the banner off the left edge.
+     * Nothing of the ended entry is left to run, so a setContent right after this starts afresh.
      */
     public void hide() {
         if (getAnimation() != null) {
             getAnimation().cancel();
         }
-        if (slideInAnimator != null) {
-            slideInAnimator.cancel();
-        }
-        setVisibility(GONE);
         welcomeQueue.clear();
-        slideOut(0);
-        handler.removeMessages(2);
+        endPlayback();
+        setTranslationX(-getWidth());
+        // Invisible rather than gone, so that the banner keeps the width slideIn starts from.
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives up the current entry together with its pending messages and its running slide.
+     */
+    private void endPlayback() {
+        playbackId++;
+        current = null;
+        handler.removeMessages(MSG_SLIDE_OUT);
+        handler.removeMessages(MSG_START_TIMEOUT);
+        cancelSlide();
+    }
+
+    /**
+     * Ends the current entry and moves the queue on to the next one.
+     */
+    private void advance() {
+        endPlayback();
+        showNext();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator == null) return;
+        // cancel also reports an end, so the listener has to go first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
     }
 
     /**
@@ -119,37 +169,40 @@
     }
 
     /**
-     * An entry counts as a duplicate if any queued entry matches its uid or its name.
+     * An entry counts as a duplicate if the current entry or any waiting entry matches its uid or
+     * its name.
      */
     private void enqueue(MessageWelcomeBean messageWelcomeBean) {
-        boolean isRepeat = false;
+        boolean isRepeat = current != null && isSameUser(messageWelcomeBean, current);
         for (MessageWelcomeBean queueItem : welcomeQueue) {
-            if (messageWelcomeBean.getSendUser().getUid().equals(queueItem.getSendUser().getUid())
-                    || messageWelcomeBean.getSendUser().getName().equals(queueItem.getSendUser().getName())) {
+            if (isSameUser(messageWelcomeBean, queueItem)) {
                 isRepeat = true;
             }
         }
         if (!isRepeat) {
-            // The local user's entry goes to index 1, right behind the head that is on screen, or
-            // to index 0 when the queue is empty.
+            // The local user's entry goes ahead of all waiting entries, so it is shown right after
+            // the current one.
             if (messageWelcomeBean.getSendUser().getUid().equals(UserSession.getUid())) {
-                if (welcomeQueue.size() > 0) {
-                    welcomeQueue.add(1, messageWelcomeBean);
-                } else {
-                    welcomeQueue.add(0, messageWelcomeBean);
-                }
+                welcomeQueue.add(0, messageWelcomeBean);
             } else {
                 welcomeQueue.add(messageWelcomeBean);
             }
         }
     }
 
+    private boolean isSameUser(MessageWelcomeBean newItem, MessageWelcomeBean knownItem) {
+        MessageUserBean newUser = newItem.getSendUser();
+        MessageUserBean knownUser = knownItem.getSendUser();
+        return newUser.getUid().equals(knownUser.getUid())
+                || newUser.getName().equals(knownUser.getName());
+    }
+
 
     private synchronized void showNext() {
-        if (welcomeQueue.size() <= 0 || isPlaying) return;
-        isPlaying = true;
-        // The head stays in the queue while shown; it is removed only when its slide-out ends.
-        MessageUserBean sendUser = welcomeQueue.get(0).getSendUser();
+        if (welcomeQueue.size() <= 0 || current != null) return;
+        // The head leaves the queue here and stays the current entry until endPlayback.
+        current = welcomeQueue.remove(0);
+        MessageUserBean sendUser = current.getSendUser();
         // Concatenating with an empty string shows a null name as the text null.
         nameView.setText(sendUser.getName() + "");
         contentView.setText("欢迎" + sendUser.getNobleName() + "光临本" + roomName);
@@ -187,6 +240,8 @@
             userLayout.setPadding(0, 0, 0, DensityUtils.dp2px(8));
         }
         userLayout.setLayoutParams(layoutParams);
+        // Posted before loading, so that a start reported at once can still remove it.
+        handler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_TIMEOUT_MS);
         playSvga(url);
     }
 
@@ -196,9 +251,16 @@
         if (svgaPlayer == null) {
             svgaPlayer = new VoiceGiftLoader(context, svgaView);
         }
+        final int loadedFor = playbackId;
         svgaPlayer.setListener(new VoiceGiftLoader.GiftLoadListener() {
+            private boolean started;
+
             @Override
             public void onStart() {
+                // A repeated start, or one that comes after its entry has ended, is ignored.
+                if (started || loadedFor != playbackId) return;
+                started = true;
+                handler.removeMessages(MSG_START_TIMEOUT);
                 // The banner slides in only once the loader reports that the animation started.
                 slideIn();
             }
@@ -214,54 +276,53 @@
     public void slideIn() {
         setVisibility(View.VISIBLE);
         // Slides from one full width off the left edge to originX.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -getWidth(), originX);
+        slide(-getWidth(), originX, new Runnable() {
+            @Override
+            public void run() {
+                // Schedules the slide-out displayDuration ms after the banner settles, e.g. 5000
+                // ms for level 9.
+                handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, displayDuration);
+            }
+        });
+    }
+
+
+    /**
+     * Resting translationX for both slides; it is not assigned in this class, so it is 0 by
+     * default.
+     */
+    int originX;
+
+    private void slideOut() {
+        slide(originX, -getWidth(), new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.INVISIBLE);
+                advance();
+            }
+        });
+    }
+
+    /**
+     * Moves the banner between two translationX values, replacing any slide in progress. onSettled
+     * runs only when the slide reaches its end, not when cancelSlide stops it.
+     */
+    private void slide(float fromX, float toX, final Runnable onSettled) {
+        cancelSlide();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
-        slideInAnimator = animator;
-        animator.start();
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Schedules the slide-out displayDuration ms after the banner settles, e.g. 5000
-                // ms for level 9.
-                handler.sendEmptyMessageDelayed(2, displayDuration);
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+                // Cleared first, so that onSettled does not cancel the slide that just ended.
+                slideAnimator = null;
+                onSettled.run();
             }
         });
-    }
-
-
-    /**
-     * Resting translationX for both slides; it is not assigned in this class, so it is 0 by
-     * default.
-     */
-    int originX;
-
-    private void slideOut(int durition) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", originX, -getWidth());
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(durition);
+        slideAnimator = animator;
         animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(View.INVISIBLE);
-                isPlaying = false;
-                // Dropping the finished head and calling showNext moves the queue on to the next
-                // entry.
-                if (welcomeQueue.size() > 0) {
-                    welcomeQueue.remove(0);
-                    showNext();
-                }
-            }
-        });
     }
 
 }
